Writing a ConditionalUserProperty into a Parcel is slow on a path that can run many times, for example when a batch of properties is sent across a process boundary. The record is written as a long run of small field writes. It holds three strings, up to four nested objects, three longs and a flag. The Parcel's buffer has to grow several times while this happens, and each growth reallocates and copies everything written so far. The buffer should be sized once per record before writing. The bytes in the parcel must stay exactly as they are.

Today writeToParcel opens an object header, writes eleven tagged fields with ids 2 to 12, and closes the header. Each of those calls appends a few bytes. None of them tell the Parcel how much room the whole record will need. An Android Parcel grows its buffer on demand by a fixed factor of what it already holds. A fresh parcel, or one filling up with a list of these records, therefore goes through a chain of reallocations, and each one copies everything written so far. That happens for every property serialized. It is the main avoidable cost on this path.

The fix is to reserve the space first. Before beginObjectHeader, I estimate the size of this record and add it to the parcel's current dataPosition(). If the result is larger than dataCapacity(), I call setDataCapacity once. All three methods belong to android.os.Parcel, which the file already imports, so nothing new is needed. The field writes stay exactly as they are, in the same order and with the same ids and flags. That matters, because the parcel layout is what readers of this type depend on. The comment about the header value sitting between beginObjectHeader and finishObjectHeader also stays true, since the reservation happens before the header is opened.

The estimate only decides buffer size, so it does not have to be exact. If it is too low, the parcel simply grows the way it does today for the remaining bytes. If it is too high, it wastes a little memory in that parcel. With that in mind I keep the model simple. ParcelWriter probably writes a small header and size word per object and a header word per field. I charge 8 bytes for the object header and 8 bytes for each of the eleven fields, which is generous. A string costs a 4-byte length plus UTF-16 characters and a terminator, padded to four bytes, and a null string costs 4 bytes. Each long costs 8 bytes, the boolean 4, and each non-null nested object a flat 64 bytes. A null nested object costs nothing extra.

I considered measuring the nested objects exactly by writing them into a scratch Parcel. That would do the serialization twice and allocate a second buffer, which is worse than the reallocations I am trying to avoid. I also considered skipping fields that are null or zero to make the output smaller. That would change which field ids appear in the parcel, and readers of this type may depend on that layout, so the format stays untouched. A flat per-object charge avoids both problems and costs only a few null checks.

Here are two worked examples. First, name "plan", origin "app", a non-null value, a null triggerEventName, all three events null, written into an empty parcel. Today the parcel starts at capacity 0 and is reallocated repeatedly as the header, strings, longs and the nested value go in. With the new code the estimate is 8 + 88 for the headers, 16 for "plan" (4 + the 10 bytes of characters and terminator padded to 12), 12 for "app", 4 for the null trigger name, 28 for the three longs and the flag, and 64 for value. That totals 220 bytes. Since dataPosition() is 0 and dataCapacity() is 0, setDataCapacity(220) runs once and the writes that follow fit inside it. Second, the same property with all three events set estimates 220 + 192 = 412 bytes. If it is appended to a parcel already at position 1000 with capacity 2048, then 1412 is not larger than 2048 and no call is made at all.

There are a few edge cases. setDataCapacity must not be asked for less than dataSize(). Because I only call it when the requested size is larger than dataCapacity(), and capacity is never below size, that cannot happen. Very long strings could overflow an int, so the estimate is a long. If position plus estimate exceeds Integer.MAX_VALUE, I skip the reservation and let the parcel behave as it does now. When a caller rewinds the position to overwrite earlier data, the reservation is measured from that position. That is correct, because that is where the writes land.

Nothing visible to callers changes. The constructors, the public fields and CREATOR stay the same. One caller reads conditionalUserProperty.value straight after a cast, and another holds a property as a final field; both behave exactly as before. The estimation helpers and the byte constants are private. The file's header comment gains one sentence explaining that writeToParcel reserves capacity up front. The new lines are spread over the header comment, the constants, the start of writeToParcel, the estimation methods after it, and a string-size helper at the end of the class.

A test should pin down two things. First, the bytes produced for a sample property are identical before and after, for example by marshalling a parcel and comparing the byte arrays. That proves the layout is untouched. Second, after writing the first example into a fresh Parcel, dataCapacity() is at least 220. A round trip through CREATOR should still return equal field values, including for a property with every nullable field set to null.

Finally, the cost of the estimate itself is a handful of length reads and null checks on fields the method writes anyway, so it is negligible next to even one buffer copy.

@@ -2,7 +2,8 @@
  * Parcelable record of a conditional user property: name, origin and value, a creation time and an
  * active flag, a trigger event name with a timeout, a time to live, and three BaseFragment2 events
  * for trigger, time-out and expiry. Instances come from the full constructor or by copying another
- * one, writeToParcel serializes every field, and CREATOR supplies the reading side.
+ * one, writeToParcel serializes every field, and CREATOR supplies the reading side. Before
+ * writing, writeToParcel reserves parcel capacity for the whole record so the buffer grows once.
  */
 package app.measurement2;
 
@@ -15,6 +16,17 @@
 
 public final class ConditionalUserProperty extends ParcelBase {
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new MessageDao();
+    /**
+     * Byte estimates used to reserve parcel capacity before writing. They only size the buffer:
+     * an estimate that is too low falls back to the parcel's normal growth, one that is too high
+     * wastes a little space.
+     */
+    private static final int OBJECT_HEADER_BYTES = 8;
+    private static final int FIELD_HEADER_BYTES = 8;
+    private static final int FIELD_COUNT = 11;
+    private static final int LONG_BYTES = 8;
+    private static final int BOOLEAN_BYTES = 4;
+    private static final int NESTED_OBJECT_BYTES = 64;
     public boolean active;
     public long creationTimestamp;
     public String name;
@@ -53,6 +65,9 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Reserve room for the whole record first so the writes below do not grow the buffer
+        // step by step.
+        reserveCapacity(parcel);
         // The header value returned here is passed to finishObjectHeader, so every field write
         // must sit between the two calls.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
@@ -72,6 +87,33 @@
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 
+    private void reserveCapacity(Parcel parcel) {
+        long required = (long) parcel.dataPosition() + estimateParcelSize();
+        if (required > Integer.MAX_VALUE) {
+            return;
+        }
+        if (required > parcel.dataCapacity()) {
+            parcel.setDataCapacity((int) required);
+        }
+    }
+
+    private long estimateParcelSize() {
+        long size = OBJECT_HEADER_BYTES + (long) FIELD_COUNT * FIELD_HEADER_BYTES;
+        size += stringBytes(this.name);
+        size += stringBytes(this.origin);
+        size += stringBytes(this.triggerEventName);
+        size += 3L * LONG_BYTES + BOOLEAN_BYTES;
+        size += nestedBytes(this.value);
+        size += nestedBytes(this.triggerEvent);
+        size += nestedBytes(this.timedOutEvent);
+        size += nestedBytes(this.expiredEvent);
+        return size;
+    }
+
+    private static long nestedBytes(Object nested) {
+        return nested == null ? 0 : NESTED_OBJECT_BYTES;
+    }
+
     public ConditionalUserProperty(String name, String origin, AttributeValue value, long creationTimestamp, boolean active, String triggerEventName, BaseFragment2 triggerEvent, long triggerTimeout, BaseFragment2 timedOutEvent, long timeToLive, BaseFragment2 expiredEvent) {
         this.name = name;
         this.origin = origin;
@@ -85,4 +127,12 @@
         this.timeToLive = timeToLive;
         this.expiredEvent = expiredEvent;
     }
+
+    private static long stringBytes(String value) {
+        if (value == null) {
+            return 4;
+        }
+        // Length prefix plus UTF-16 characters and terminator, padded to four bytes.
+        return 4 + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
 }
